Phone photos stored sideways with an EXIF "rotated by 90/270 degrees" tag come out of the compressor much smaller than the configured maximum. A 4000x3000 portrait shot ends up 540x720 instead of 720x960, because the size is fitted before the rotation is applied. Mirrored orientation tags (flipped, transposed, transversed) are ignored, so those images are saved mirrored or turned wrongly. Every EXIF orientation should be honoured, and the displayed image should fill the max box as an unrotated one would. Callers keep the same signature but get correctly oriented, full-size output files.

Today decodeScaledBitmap works in two separate stages. First it fits the stored pixel dimensions into the maxWidth by maxHeight box and decodes a sampled bitmap. Then it draws that onto a bitmap of the fitted size. Only after that does it open the EXIF block, read TAG_ORIENTATION, and make one more full copy through Bitmap.createBitmap with a rotation matrix. The fitting never learns that the picture will be turned, so a quarter turn swaps the sides of an image that was already fitted the wrong way round.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is what a phone usually writes for a portrait photo, with the default 720x960 box. The image ratio is 1.333 and the box ratio is 0.75, so the width branch wins: the scale is 720/4000 = 0.18 and the target becomes 720x540. calculateInSampleSize gets round(3000/540) = 6 and round(4000/720) = 6, and 12,000,000/36 is below 2 x 388,800, so it samples by 6. The bitmap is drawn at 720x540 and then rotated to 540x720. A portrait photo that the user sees as 3000x4000 should become 720x960, the same as an unrotated 3000x4000 photo. Instead it loses a quarter of each side.

The second gap is written in the existing comment. Only ROTATE_90, ROTATE_180 and ROTATE_270 build a matrix. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to the identity matrix, so those images are saved mirrored, or turned by a quarter without the flip. TRANSPOSE and TRANSVERSE are also quarter turns, so they would run into the same sizing problem if they were handled at all.

My fix is to read the orientation once, before fitting, and let it shape both the box and the final draw. A quarter turn only swaps width and height. Fitting the stored image into a box with its sides swapped therefore gives exactly the stored size that, once turned, fits the real box. So I keep actualWidth and actualHeight in stored orientation throughout. I introduce boxWidth and boxHeight, which are maxHeight and maxWidth swapped when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and the fitting branches use those in place of the parameters. calculateInSampleSize then keeps comparing stored bounds with stored targets, so it needs no change.

Under the new lines the same 4000x3000 ROTATE_90 file is fitted into a 960x720 box. The box ratio is 1.333, equal to the image ratio, so the target becomes 960x720. The sample size is round(3000/720) = 4 and round(4000/960) = 4, and 12,000,000/16 = 750,000 is below 2 x 691,200, so it stays 4. The decode yields 1000x750, and the scale factors are 960/1000 = 0.96 and 720/750 = 0.96. The finished bitmap is 720x960. It also samples more gently (4 instead of 6), so the extra output pixels come from more source detail rather than from upscaling.

For the draw I want scaling and orientation in one pass, instead of keeping the separate rotate-and-copy step. The target bitmap is created directly at the displayed size: the fitted stored sides, swapped for a quarter turn. The canvas matrix is the existing scale by scaleX and scaleY, with an orientation matrix post-concatenated and built around the fitted stored size. This removes one full-size bitmap allocation per image. It also lets me recycle the sampled decodedBitmap right after drawing, and before returning null when createBitmap for the target runs out of memory. Until now neither the sampled bitmap nor the intermediate before the rotation copy was ever recycled.

I could instead keep the post-draw Bitmap.createBitmap(source, ..., matrix, true) and just add mirror cases to its matrix. createBitmap with a matrix handles translation itself, so no offsets would be needed. But that keeps a second full-size copy alive at the same moment as the first, in a method that already guards against OutOfMemoryError around its sampled decode and its target allocation. It would also still need the box swap to fix the size. The single draw is the same amount of matrix code and one allocation fewer.

The orientation matrix needs care, because a canvas matrix does not re-anchor the result the way createBitmap does. Each case has to map the stored rectangle 0..w by 0..h back onto the origin. Android's setRotate(90) maps (x, y) to (-y, x). For ROTATE_90, adding a translation by the stored height gives (h - y, x), a clockwise turn into an h-wide bitmap. ROTATE_270 uses setRotate(-90) with a translation of (0, w), giving (y, w - x). ROTATE_180 gives (w - x, h - y). FLIP_HORIZONTAL gives (w - x, y), and FLIP_VERTICAL gives (x, h - y). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which lands on (y, x) with no translation. TRANSVERSE is setRotate(-90), postScale(-1, 1) and a translation by (h, w), giving (h - y, w - x). NORMAL, UNDEFINED and any unknown value keep the identity, as today.

I put the EXIF read in a small helper, readExifOrientation. It returns ORIENTATION_UNDEFINED when the ExifInterface constructor throws IOException, so an unreadable EXIF block still means an unrotated image. That matches the current catch, which left the scaled bitmap unrotated. The quarter-turn test and the matrix construction also become private static helpers right after decodeScaledBitmap. All of them use only Matrix and ExifInterface, which are already imported, so no new imports are needed.

Some edge cases are worth checking. An image already inside the swapped box is left at its size, as before. For example, a 900x700 file tagged ROTATE_90 fits in 960x720 and is only turned, to 700x900, which fits 720x960. Previously it was scaled down because 900 > 720. That is the intended change, not a regression. The size fallback through EXIF TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH and the last-resort full decode still produce stored dimensions, so they feed the fitting as before. When the sampled decode fails or hits OutOfMemoryError, scaledBitmap is still null and the else branch still returns null.

The draw uses the same Paint with FILTER_BITMAP_FLAG. Filtering also smooths the 90-degree mappings without distorting them. The scale factors still divide by options.outWidth and options.outHeight. After a real decode these hold the sampled bitmap's size, and I leave them and their comment alone. The scale is applied first and the orientation second, so the translations inside the orientation matrix use actualWidth and actualHeight, not the sampled size.

compressToFile needs no change. Its signature, the output path, the format and quality handling, and the empty-file behaviour on a failed decode all stay the same. Callers pass the same arguments. Files for sideways-stored photos now come out up to the full box in displayed orientation, and mirrored photos come out correctly instead of as mirror images.

The file's header comment says the bitmap "rotates it by the EXIF orientation" after drawing. The in-method comment says mirrored tags leave the identity. Both become false, so I rewrite the header to describe the orientation-aware fitting and the single oriented draw. The old exif comment goes away with the block it describes. The fitting comment gains the rotated example and notes that actualWidth and actualHeight stay in stored orientation.

A test should build small images with a distinct colour in one corner and write each of the eight orientation tags. For each, it should check that the output has the displayed dimensions: 720x960 for a 4000x3000 ROTATE_90 or TRANSPOSE source, and 720x960 for a 3000x4000 NORMAL or FLIP_HORIZONTAL source. It should also check that the marked corner lands where the tag says it should. A case with an unreadable EXIF block should pin down that the output is unrotated and fitted as before.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file to fit a maximum width and height, then writes it out in a chosen format.
- * decodeScaledBitmap reads the image's bounds and computes a target size that keeps the aspect
- * ratio. It decodes with a sample size from calculateInSampleSize, draws the result onto a bitmap
- * of exactly the target size and rotates it by the EXIF orientation. compressToFile builds the
- * output path with buildOutputPath, then compresses that bitmap into the file at the given
- * quality.
+ * decodeScaledBitmap reads the image's bounds and its EXIF orientation, then computes a target
+ * size that keeps the aspect ratio of the image as it is meant to be displayed. It decodes with a
+ * sample size from calculateInSampleSize and draws the result, scaled and oriented in a single
+ * pass, onto a bitmap of exactly the displayed target size. All eight EXIF orientations are
+ * honoured, the mirrored ones included. compressToFile builds the output path with
+ * buildOutputPath, then compresses that bitmap into the file at the given quality.
  */
 package telnezo.yycarofdriver.Utils;
 
@@ -79,25 +80,36 @@
                 actualHeight = bitmap.getHeight();
             }
         }
+        // The orientation is read once, up front. A quarter turn (rotated by 90 or 270 degrees,
+        // transposed or transversed) swaps width and height on display, so the stored pixels are
+        // fitted into the box with its sides swapped. Fitting the stored image into the swapped
+        // box is the same as fitting the displayed image into the real one.
+        int orientation = readExifOrientation(filePath);
+        boolean swapsSides = isQuarterTurn(orientation);
+        float boxWidth = swapsSides ? maxHeight : maxWidth;
+        float boxHeight = swapsSides ? maxWidth : maxHeight;
+
         float imgRatio = (float) actualWidth / actualHeight;
-        float maxRatio = maxWidth / maxHeight;
-
-        // The image is fitted inside the max box while keeping its aspect ratio. With the defaults
+        float maxRatio = boxWidth / boxHeight;
+
+        // The image is fitted inside the box while keeping its aspect ratio. With the defaults
         // of 720x960 (ratio 0.75), a 2000x4000 photo (ratio 0.5) is bound by height: a scale of
         // 960/4000 = 0.24 gives 480x960. A 3000x4000 photo has the same ratio as the box and
-        // becomes exactly 720x960. Images already inside the box keep their size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        // becomes exactly 720x960. A 4000x3000 photo tagged as rotated by 90 degrees is fitted
+        // into a 960x720 box instead, so it ends up as 720x960 once oriented. Images already
+        // inside the box keep their size. actualWidth and actualHeight stay in stored orientation.
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
+                imgRatio = boxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualHeight = (int) boxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
+                imgRatio = boxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) boxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
             }
         }
 
@@ -128,12 +140,17 @@
 
         // A photo that could not be decoded, or whose target bitmap runs out of memory, gives null.
         if (actualHeight > 0 && actualWidth > 0 && scaledBitmap != null) {
-            // 采样解码得到的原图，绘制到目标尺寸的Bitmap上
+            // 采样解码得到的原图，缩放并按EXIF方向绘制到目标尺寸的Bitmap上
             Bitmap decodedBitmap = scaledBitmap;
+            // The target bitmap already has the displayed size: for a quarter turn its sides are
+            // the fitted stored sides swapped.
+            int targetWidth = swapsSides ? actualHeight : actualWidth;
+            int targetHeight = swapsSides ? actualWidth : actualHeight;
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
+                scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+                decodedBitmap.recycle();
                 return null;
             }
             // After a real decode, options.outWidth and outHeight hold the sampled bitmap's size,
@@ -141,35 +158,89 @@
             // sampled by 4 decodes to 750x1000 and is drawn at 720/750 = 0.96.
             float scaleX = (float) actualWidth / options.outWidth;
             float scaleY = (float) actualHeight / options.outHeight;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scaleX, scaleY, 0, 0);
+            // The scale comes first, then the EXIF orientation is applied around the fitted
+            // stored size. An unreadable EXIF block counts as undefined and leaves the image
+            // unrotated.
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.setScale(scaleX, scaleY, 0, 0);
+            drawMatrix.postConcat(buildOrientationMatrix(orientation, actualWidth, actualHeight));
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
+            canvas.setMatrix(drawMatrix);
             canvas.drawBitmap(decodedBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filePath);
-                // Only the 90, 180 and 270 degree tags rotate the image. Any other orientation,
-                // such as a mirrored one, leaves the identity matrix, and the bitmap is copied
-                // unrotated. If the EXIF block cannot be read, the scaled bitmap is kept
-                // unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Scaling and orienting happen in one draw, so no further full-size copy is made and
+            // the sampled bitmap is no longer needed.
+            decodedBitmap.recycle();
         } else {
             scaledBitmap = null;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * 读取EXIF方向, 读取失败时视为未定义
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 是否为交换宽高的方向(旋转90/270度、转置、横向转置)
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向构造变换矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int width, int height) {
+        // Maps a width x height image, as stored, onto the displayed bitmap: each case turns
+        // and/or mirrors it, then moves it back so that it starts at the origin. Normal,
+        // undefined and unknown values leave the identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
